The migration test builds a version 1 cache table, fills only the required columns of one row, and afterwards checks nothing of that row but its event name. An upgrade that lost or mixed up the other values of a user's cached records would pass unnoticed. The test should also prove that every value a version 1 record can hold survives the upgrade unchanged.

The version 1 table has fifteen columns, but the row named `old` fills only the seven that an INSERT must supply. `entrance`, `location`, `remark`, `remark2`, `adNetwork`, `plan` and `msg` are all null in it. After Room has opened the file, the test compares `queryCaches(10).map { it.event }` with `listOf("old")`, so not even the filled numbers are compared. Room's validation covers the shape of the table and says nothing about the data in it. The comment on the INSERT speaks of data for the migration to carry, yet only the name is shown to arrive.

Suppose a migration rebuilds the table and copies `installDays` and `installDaysNature` the wrong way round. The row `old` goes in with 2 and 3 and comes out with 3 and 2, and the present assertion still passes because the event is still `old`. Suppose instead that `remark` is lost. It is null in `old` before and after, so even a stricter check on that row could not see it. I therefore need a row with a value in every column, and no two of those values may be equal, or a swap could hide.

I keep `old` as it is, because a record with null optional columns is a case of its own, and add a second row, `old_full`. Its values sit in one map from column name to text, which drives both the INSERT and the comparison, so the two cannot drift apart. Text is enough for the numeric columns: SQLite's column affinity stores "12" as an integer and "2.5" as a real, and `getString` gives the same text back. With the swap above, `old_full` goes in with 12 and 14, comes out with 14 and 12, and the map comparison fails and prints both maps.

For reading back, I could go through `CacheRecordItem`, but that needs one assertion per property and assumes that each property is named like its column. Querying the migrated table through `openHelper` and looking each column up by name is shorter, and it also fails if a version 1 column has disappeared. The `id` belongs in the map too, since `deleteCaches` works by id. I leave out any claim about what the newer columns hold for old rows, because the version 1 data does not settle that.

The extra row affects the assertions that follow. The event list becomes `old`, `old_full`. That relies on `queryCaches` returning older rows first, which the existing `rows.last().remark4` check already suggests; `old_full` also has the higher id and the later `logTime`. After `new` is inserted there are three rows, so the comment about the limit of 1 has to say three. The delete takes the ids from `rows`, so it covers the extra row as well, and the check for an empty table still holds.

@@ -248,10 +248,32 @@
     fun roomSchemaAndMigrationsFromVersionOne() {
         // a version 1 database: cache_record without the last two parameters
         val name = "ez_commerce_v1.db"
+        // Every version 1 column with a value of its own, so a lost or swapped one shows.
+        val fullRow = mapOf(
+            "id" to "7",
+            "event" to "old_full",
+            "entrance" to "entrance_v1",
+            "location" to "location_v1",
+            "remark" to "remark_v1",
+            "remark2" to "remark2_v1",
+            "adNetwork" to "network_v1",
+            "revenue" to "2.5",
+            "plan" to "plan_v1",
+            "logTime" to "11",
+            "msg" to "msg_v1",
+            "installDays" to "12",
+            "netType" to "mobile",
+            "operationType" to "13",
+            "installDaysNature" to "14",
+        )
         app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { db ->
             db.execSQL("CREATE TABLE `cache_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event` TEXT NOT NULL, `entrance` TEXT, `location` TEXT, `remark` TEXT, `remark2` TEXT, `adNetwork` TEXT, `revenue` REAL NOT NULL, `plan` TEXT, `logTime` INTEGER NOT NULL, `msg` TEXT, `installDays` INTEGER NOT NULL, `netType` TEXT NOT NULL, `operationType` INTEGER NOT NULL, `installDaysNature` INTEGER NOT NULL)")
             // A row with every NOT NULL column filled, so the migration has data to carry.
             db.execSQL("INSERT INTO cache_record (event, revenue, logTime, installDays, netType, operationType, installDaysNature) VALUES ('old', 0.5, 1, 2, 'wifi', 0, 3)")
+            // A second row with the nullable columns filled too.
+            val columns = fullRow.keys.joinToString { "`$it`" }
+            val marks = fullRow.keys.joinToString { "?" }
+            db.execSQL("INSERT INTO cache_record ($columns) VALUES ($marks)", fullRow.values.toTypedArray())
             // Version 1 makes Room run its migrations starting from one.
             db.version = 1
         }
@@ -259,11 +281,16 @@
         val db = Room.databaseBuilder(app, EzCommerceDatabase::class.java, name).allowMainThreadQueries().build()
         runBlocking {
             val records = db.cacheRecordDao()
-            assertEquals(listOf("old"), records.queryCaches(10).map { it.event })
+            assertEquals(listOf("old", "old_full"), records.queryCaches(10).map { it.event })
+            // Read from the table by column name, so each version 1 value is compared.
+            db.openHelper.readableDatabase.query("SELECT * FROM cache_record WHERE event = 'old_full'").use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                assertEquals(fullRow, fullRow.keys.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+            }
             records.insertCache(CacheRecordItem().apply { event = "new"; remark4 = "r4"; revenue = 1.5 })
             val rows = records.queryCaches(10)
             assertEquals("r4", rows.last().remark4)
-            // queryCaches takes a row limit: with two rows, a limit of 1 returns one.
+            // queryCaches takes a row limit: with three rows, a limit of 1 returns one.
             assertEquals(1, records.queryCaches(1).size)
             records.deleteCaches(ArrayList(rows.map { it.id }))
             assertTrue(records.queryCaches(10).isEmpty())
